Search results and arriving data get out of step. While a search is active, videos from a newly loaded page stay hidden even when they match what the user typed, until the text changes. If a page or a full refresh arrives while a search is still being worked out, the outdated result overwrites the rows, and after a refresh later searches can keep using the old videos. Matching videos should appear as soon as their page loads, and a search should always settle on current data. Searches over unchanged data must keep returning the same rows.

The adapter keeps two lists: mList, which holds the rows on screen, and mUnfilteredData, the full set that a query is matched against. The trouble is what happens to them when data arrives. Typing alone works, because every query starts again from the full set. Loading a page or refreshing in the middle of a search does not, and each of the two methods that take in data fails in its own way.

addRes is the simpler case. Once mUnfilteredData exists, the page goes only there, and then notifyDataSetChanged asks the view to redraw an mList that has probably not changed. Take an adapter holding 一次函数的图像 with the published query 二次: mList is empty. If addRes now brings 二次函数入门, the full set has two videos and the screen still has none, although the new title starts with the query. Only another filter pass reveals it.

There is one accidental exception. For an empty query, performFiltering hands out mUnfilteredData itself, so after publishing both fields point at the same object and a page shows up at once. That sharing makes the present code look right whenever the box is empty. It also means that a fix which simply adds matches to mList as well would show every video twice in that state. The sharing has to go before addRes can safely write to both lists.

The second problem is timing. The platform's Filter runs performFiltering on a worker thread and publishResults on the main thread, and data can arrive between the two. publishResults takes results.values without asking whether the data has moved since. A page that lands after the matching but before the publishing is therefore absent from the rows that are put on screen.

For updateRes the same gap does worse damage. Suppose the adapter holds 一次函数的图像, a pass for 一次 has finished matching, and updateRes then installs 三角形全等的判定. The method sets mUnfilteredData to null and refills mList, but the waiting result then replaces mList with the old video. The next pass finds no snapshot and copies mList, so the old video becomes the full set. A search for 三角 finds nothing, and the refreshed video is lost to this adapter until it is supplied again.

There is also no coordination between the threads. The worker copies mList and assigns mUnfilteredData while the main thread may be appending to either. A page can be added to mList after the copy has been made but before the field is assigned, and then it is in neither the snapshot nor the next rows. A lock around the shared state closes this. I want it held briefly on the worker, so the pass copies the full set under the lock and does its string comparisons on the copy.

To recognise an outdated pass I use a counter, mVersion, that rises with each addRes and updateRes. The pass records the value together with the data it copied and carries it in its own results object. A single field for the version of the latest pass would be shorter, but two passes can be queued, and the second could overwrite the number before the first is published. Tying the number to the results avoids that confusion.

When the numbers differ at publishing time, I match the same constraint again on the current data instead of dropping the result. Dropping it would leave the rows of an earlier query under the newly typed text, with nothing to start another pass. Matching again costs one scan on the main thread, and only when data really came in during the pass. Starting a new background pass from there would be possible, but it would run longer and could be overtaken again by another page.

The count needs care too. Filter passes results.count on to whoever waits for the pass to complete, and the choice between a changed and an invalidated data set depends on it as well. After matching again I therefore store the new size in the results object, so that the completion callback and the notification agree with the rows on screen. If the pass fails, the platform supplies a plain FilterResults instead of mine, so I check the type before reading the version; that path then assigns the values just as it does now.

For addRes I need to know which query the visible rows belong to, which is not always the one typed last. mShownPrefix holds the constraint of the last published result, and null means that everything is shown. With it, addRes matches only the arriving page and appends the hits. In the first example the page yields one hit, so mList goes from zero rows to one, while the full set grows from one video to two. A page without matches leaves the rows alone.

The matching rule must be the same in the worker, in publishResults and in addRes, so it moves into one method that takes the videos and the prefix. The rule itself is untouched: comparison in lower case, so "Mat" still keeps "math class" and still rejects "applied math", with null entries skipped for a real prefix. An empty or null prefix still keeps everything, but now in a list of its own, which ends the sharing described above.

With these pieces the refresh example comes out right. The pass for 一次 carries version 0, and updateRes raises the counter to 1. publishResults sees the difference, takes a new snapshot from the refreshed mList and matches 一次 against it, which gives no rows and a count of zero. mUnfilteredData now holds 三角形全等的判定, so a following search for 三角 returns that one video. Under the present code it returns none.

I leave one behaviour of updateRes as it is on purpose. After a refresh with no pass in flight it shows all the new videos until the next query, and callers may well count on that, so it clears mShownPrefix along with the snapshot. A page that arrives next is then appended in full. Before any filtering, addRes still appends to mList directly, and mList stays a public ArrayList, which matters because the search activity reads adapter.mList for the list in its drop-down.

Tests should pin both sides of addRes: with 二次 published, adding 二次函数入门 shows it at once, and adding a title that does not match changes no rows. After an empty query, a new page must appear exactly once, which guards against the duplicate risk. The timing cases need a data change between the matching and the publishing, for instance by holding back the main looper: one with addRes and one with updateRes, each checking the rows and the count given to the listener, and for updateRes also a later search on the refreshed data.

@@ -2,8 +2,9 @@
  * Lists videos and narrows them by prefix as the user types. mList holds what the rows show. The
  * first filter pass snapshots it into mUnfilteredData, each later pass matches against that
  * snapshot, and publishResults swaps mList for the result. Once filtering has started, addRes
- * sends new pages into the snapshot. updateRes drops the snapshot and resets mList, so the next
- * filter pass starts from the new data.
+ * sends new pages into the snapshot and shows those videos that match the prefix on screen.
+ * updateRes drops the snapshot and resets mList, so the next filter pass starts from the new data.
+ * A pass that read its data before either call is matched again when it is published.
  */
 package cn.ixsario.zhxy_student.ui.school.adapter;
 
@@ -34,10 +35,22 @@
      */
     public ArrayList<VideoListEntity.DataBean.VideosBean> mList;
     /**
-     * Null until the first filter pass; after that it is the full set that every query is matched
-     * against.
+     * Null until the first filter pass and again after updateRes; otherwise it is the full set that
+     * every query is matched against. It is never the same object as mList.
      */
     private ArrayList<VideoListEntity.DataBean.VideosBean> mUnfilteredData;
+    /**
+     * Guards the two lists and mVersion, because filter passes read them on a worker thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Goes up with every addRes and updateRes, which shows whether a pass read the current data.
+     */
+    private int mVersion;
+    /**
+     * The prefix that the rows in mList were matched against; null while mList shows everything.
+     */
+    private CharSequence mShownPrefix;
     private ArrayFilter mFilter;
 
     public SearchVideoAdapter(Context context, ArrayList<VideoListEntity.DataBean.VideosBean> mList) {
@@ -46,11 +59,15 @@
     }
 
     public void addRes(List<VideoListEntity.DataBean.VideosBean> data) {
-        // 筛选过后，新数据加入筛选所用的全部数据
-        if (mUnfilteredData != null) {
-            mUnfilteredData.addAll(data);
-        } else {
-            mList.addAll(data);
+        synchronized (mLock) {
+            mVersion++;
+            // 筛选过后，新数据加入筛选所用的全部数据，其中符合当前筛选条件的同时显示出来
+            if (mUnfilteredData != null) {
+                mUnfilteredData.addAll(data);
+                mList.addAll(mFilter.matchPrefix(data, mShownPrefix));
+            } else {
+                mList.addAll(data);
+            }
         }
         notifyDataSetChanged();
     }
@@ -58,9 +75,13 @@
     public void updateRes(List<VideoListEntity.DataBean.VideosBean> data) {
         // Dropping the snapshot first makes the next filter pass copy from the fresh mList instead
         // of matching stale videos.
-        mUnfilteredData = null;
-        mList.clear();
-        mList.addAll(data);
+        synchronized (mLock) {
+            mVersion++;
+            mUnfilteredData = null;
+            mShownPrefix = null;
+            mList.clear();
+            mList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -116,31 +137,42 @@
     private class ArrayFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-
-            if (mUnfilteredData == null) {
-                mUnfilteredData = new ArrayList<VideoListEntity.DataBean.VideosBean>(mList);
-            }
-
-            // An empty or null prefix returns the snapshot list itself, so after publishing, mList
-            // and mUnfilteredData are the same object.
+            PassResults results = new PassResults();
+
+            // Only the copy is made under the lock, so matching does not hold up the main thread.
+            ArrayList<VideoListEntity.DataBean.VideosBean> videos;
+            synchronized (mLock) {
+                videos = new ArrayList<VideoListEntity.DataBean.VideosBean>(unfilteredData());
+                results.version = mVersion;
+            }
+
+            ArrayList<VideoListEntity.DataBean.VideosBean> matches = matchPrefix(videos, prefix);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        /**
+         * Returns the videos that the prefix keeps, in their order, always as a new list.
+         */
+        private ArrayList<VideoListEntity.DataBean.VideosBean> matchPrefix(
+                List<VideoListEntity.DataBean.VideosBean> videos, CharSequence prefix) {
+            // An empty or null prefix keeps everything. The copy keeps mList and mUnfilteredData
+            // apart, so addRes can add to both.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<VideoListEntity.DataBean.VideosBean> list = mUnfilteredData;
-                results.values = list;
-                results.count = list.size();
+                return new ArrayList<VideoListEntity.DataBean.VideosBean>(videos);
             } else {
                 // Both sides are lower-cased, so "Mat" keeps a title "math class" or an uploader
                 // "maths dept", but not a title "applied math".
                 String prefixString = prefix.toString().toLowerCase();
 
-                ArrayList<VideoListEntity.DataBean.VideosBean> unfilteredValues = mUnfilteredData;
-                int count = unfilteredValues.size();
+                int count = videos.size();
 
                 ArrayList<VideoListEntity.DataBean.VideosBean> newValues = new ArrayList<VideoListEntity.DataBean.VideosBean>(count);
 
                 // Keep items whose title or uploader starts with the prefix
                 for (int i = 0; i < count; i++) {
-                    VideoListEntity.DataBean.VideosBean video = unfilteredValues.get(i);
+                    VideoListEntity.DataBean.VideosBean video = videos.get(i);
                     // Null entries, null titles and null uploaders never match. The uploader is
                     // checked only when the title fails, so a video is added once even if both
                     // fields match.
@@ -153,15 +185,31 @@
                         }
                     }
                 }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-            return results;
+                return newValues;
+            }
+        }
+
+        /**
+         * The result of one pass, with the version of the data that the pass read.
+         */
+        private class PassResults extends FilterResults {
+            int version;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            mList = (ArrayList<VideoListEntity.DataBean.VideosBean>) results.values;
+            ArrayList<VideoListEntity.DataBean.VideosBean> values =
+                    (ArrayList<VideoListEntity.DataBean.VideosBean>) results.values;
+            synchronized (mLock) {
+                // The data changed after the pass read it, so the prefix is matched again. The count
+                // is corrected as well, because the filter listener receives it.
+                if (results instanceof PassResults && ((PassResults) results).version != mVersion) {
+                    values = matchPrefix(unfilteredData(), constraint);
+                    results.count = values.size();
+                }
+                mList = values;
+                mShownPrefix = constraint;
+            }
             // An empty result invalidates the data set; any other result only signals a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -172,6 +220,16 @@
 
     }
 
+    /**
+     * Returns the full data, copying it from mList if there is no snapshot. Hold mLock to call it.
+     */
+    private ArrayList<VideoListEntity.DataBean.VideosBean> unfilteredData() {
+        if (mUnfilteredData == null) {
+            mUnfilteredData = new ArrayList<VideoListEntity.DataBean.VideosBean>(mList);
+        }
+        return mUnfilteredData;
+    }
+
     private class ViewHolder {
         ImageView iv_head;
         TextView tv_name, tv_sin;
